The shared-pool customer list goes out of date while the user is on another page. Coming back to it shows the same rows as before, however long ago they were fetched, and the user has to think of refreshing by hand. The pool is shared, so old rows can send someone to a customer whose state has since changed. When the page has been out of sight for five minutes or more, returning to it should reload the list. Shorter trips away should leave the rows and the reading position alone, and a page that has not been built yet must not break.

The fragment overrides setUserVisibleHint, but the override only passes isVisibleToUser on to super, so this class does nothing of its own when the page comes into or goes out of view. The one automatic reload the class comment describes is the one after an OK result from the detail screen. A user who leaves the page for an hour and comes back therefore gets no reload from this fragment. For a pool of shared customers that is a real gap, since other people are probably working on the same records in the meantime.

The visibility hint is the right signal because it tells the fragment about moving between pages inside one screen. CustomerSharePoolActivity adds a new ShareClueListFragment to a list of pages, which probably feeds a pager that sends these hints. Resuming the activity would be a worse trigger: it also happens on return from the detail screen, where the class deliberately reloads only on an OK result, and it need not happen at all when the user merely switches pages.

Reloading on every return would be simpler, but it would probably throw away the scroll position and cost a request each time someone glances at a neighbouring page. I prefer a threshold on time spent hidden. Measuring from the last request is another option, but fetching a further page of rows would then make the whole list look fresh although its first rows are old. Time out of sight is easier to explain and needs no change to how requests are made. Five minutes is a judgement, so it sits in a single named constant, RELOAD_AFTER_HIDDEN_MS.

The state is one long, mHiddenSince, holding the moment the page went out of view, or NOT_HIDDEN when there is none. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The marker is -1 rather than 0, since 0 is a legitimate reading of a clock that starts at boot. A repeated hidden hint must not restart the count, so the time is stored only when none is held yet. Any visible hint clears it, which means a second visible hint in a row cannot trigger another reload.

Take a page hidden at 100000 ms. If it is shown again at 160000, it has been away for 60000 ms, below the 300000 limit, and nothing is reloaded, just as today. If it is shown at 460000, it has been away for 360000 ms: the present override only calls super, while the new one goes on to call onRefresh. A return at exactly 400000 also reloads, because the comparison is greater than or equal.

Pagers commonly send hints before a fragment has its view, and onRefresh probably touches the list widgets. So the reload also requires getView to be non-null. In that early case the stored time is still cleared, because a page about to build its view should load its rows through its normal start. A page that was prepared in the background and first opened after more than five minutes does reload, which is what the user wants, since its rows are equally old.

The super call stays first, so whatever the base class does with the hint still happens before the new check. One thing has to be checked there: if the base class itself loads on becoming visible, a long-hidden page could request its list twice. A host that never sends hints sees no difference, because mHiddenSince then stays at NOT_HIDDEN. That is probably the case for ShareClueActivity, which instantiates this fragment by class name as its target. Both ways of creating the fragment rely on a constructor without arguments, and that remains.

The class comment should mention the second reason for a reload, since it names only the OK result now. A test should drive the hint with a controllable clock and count list requests: hidden then shown just under five minutes later gives no extra request, exactly five minutes gives one, and a further visible hint gives none. It should also send two hidden hints some minutes apart and confirm that the first one counts, and send both hints to a fragment without a view to confirm that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of shared-pool customers fetched from CustomerApi and drawn by
  * SharePoolCustomerAdapter. Tapping a row opens CustomerSharePoolDetailActivity for a result, and
- * an OK result reloads the list through onRefresh. The PageId annotation gives the page its
- * analytics identifier.
+ * an OK result reloads the list through onRefresh. The list is also reloaded when the page comes
+ * back into view after being hidden for a while, because the pool is shared and its rows age. The
+ * PageId annotation gives the page its analytics identifier.
  */
 package com.cydetec.link.customer.business.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
@@ -29,6 +31,21 @@
      * Fixed category value passed as the first argument of every list request this fragment makes.
      */
     public static final int TAB_DELEGATE = 1;
+
+    /**
+     * How long the page has to be out of view, in milliseconds, before showing it reloads the list.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mHiddenSince while no hidden period is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Time since boot at which the page went out of view, or NOT_HIDDEN.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
 
     @Override
     protected int getLayoutResId() {
@@ -69,5 +86,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            boolean reload = wasHiddenLongEnough();
+            mHiddenSince = NOT_HIDDEN;
+            // The hint can arrive before the view exists. There is no list to reload then.
+            if (reload && getView() != null) {
+                onRefresh();
+            }
+        } else if (mHiddenSince == NOT_HIDDEN) {
+            // A repeated hidden hint keeps the first time, so the whole absence is counted.
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the current hidden period has reached RELOAD_AFTER_HIDDEN_MS.
+     */
+    private boolean wasHiddenLongEnough() {
+        return mHiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenSince >= RELOAD_AFTER_HIDDEN_MS;
     }
 }
